The cleaning-history store can only be read whole. The history list always loads every row ever saved, and the where-query has no way to cap how many rows come back. As the history grows, screens that only need the latest few entries still read the entire table. I want to be able to ask for just the newest N history entries, still in oldest-first order. I also want to be able to cap a filtered query, and to get the total number of entries so a screen can tell whether rows were left out. Today's full-history call must keep working exactly as it does now.

Right now the adapter exposes two ways to read the cleaning history. getAllCache builds one SELECT over the id, cache, RAM and date columns of SavingDatabaseHelper.TABLE_CACHE, ordered by id. It turns every row into a CacheList and returns the list, oldest first, or an empty list when isOpen() is false. fetchDataWhere hands a where clause, an optional single column, order, group and having to database.query and returns the cursor. Neither has any notion of a row limit, so the only way to get "the last few cleanings" is to load everything and trim it in memory.

That is the gap. The history table only grows; every clean adds a row and nothing in this class prunes it. The home screen and the preferences screen both call getAllCache, so each of them pays for the full table even when they probably only show recent entries. The fix belongs here, because the adapter is the one place that knows the table and column names.

For the list-returning read, I want a getRecentCache(int limit) that returns at most limit rows: the newest ones, but still oldest first. That way a caller can swap it in without reversing anything. getAllCache becomes getRecentCache(0), with zero or less meaning no limit. This keeps its query text, ordering and empty-list behaviour identical. The row-reading loop, the cursor.close() and the return stay as they are, now serving both methods.

The interesting part is getting "newest N, oldest first" out of SQLite in one statement. A plain ORDER BY id LIMIT n would give the oldest n rows, which is the wrong end. ORDER BY id DESC LIMIT n gives the right rows but in reverse. I could reverse the Java list afterwards, but a subquery is cleaner. The inner SELECT orders by id descending with LIMIT n, and the outer SELECT orders that result by id again. The outer query re-selects the same column list by name. The loop reads columns by position (0 to 3), so the column order in the outer SELECT must match the original exactly. I build the column list once in a local string and use it in both SELECTs, so they cannot drift apart.

When limit is zero or negative I fall back to the original single SELECT, so getAllCache produces exactly the string it produces today. Take a table with ids 1 to 5. getAllCache runs "SELECT id-cols FROM table ORDER BY id" and yields items with ids 1, 2, 3, 4, 5, as before. getRecentCache(3) runs the nested query: the inner part picks ids 5, 4, 3, and the outer part reorders them, so the result is items 3, 4, 5. getRecentCache(10) on the same table gets all five rows, because LIMIT above the row count is harmless, and they come back in order 1 to 5. On a closed or never-opened database all of these return an empty list through the unchanged isOpen() guard.

The limit is an int concatenated into the SQL text. That is safe, because an int can only render as digits and a minus sign, and negative values never reach the LIMIT branch. The table and column names are the helper's constants, the same as today.

For the cursor-returning read, I add a six-argument fetchDataWhere that takes an int limit. It passes it to the eight-argument SQLiteDatabase.query overload as a string, or as null when the limit is zero or less. The existing five-argument form delegates to it with 0. The seven-argument query the file calls today is the same as the eight-argument one with a null limit, so existing callers get the same cursor. The NullPointerException catch, the reporting through AWSExceptionDataBuild and the lastCursor handling move into the new body unchanged. A five-argument call on a never-opened adapter therefore still reports the exception and returns whatever lastCursor holds. SQLite applies LIMIT after ORDER BY, GROUP BY and HAVING. So fetchDataWhere(null, null, ID + " DESC", null, null, 2) gives the two newest rows, while the same call with limit 0 gives all of them.

I considered putting the limit only on fetchDataWhere and telling callers to use it for recent history. That hands back a raw cursor, and it forces the caller to know the column layout and to reverse the order themselves. getAllCache already owns the mapping to CacheList, so the recent variant belongs next to it. I also considered trimming old rows on insert. That would discard data silently and change what getAllCache returns, which the task rules out.

A screen that shows only the newest N rows usually wants to know whether more exist, for instance to offer a "show all" option. So I add getCacheCount. It runs SELECT COUNT(*) over the history table through fetchQuery, reads the first column when moveToFirst succeeds, closes the cursor and returns the number. Like the other history reads, it returns 0 instead of throwing when isOpen() is false. Without it, a caller would have to load the full list just to count it, which defeats the purpose of the limit.

The file header lists which methods need open() and what the forgiving ones return when the database is closed. It names getAllCache and insert, so it has to grow to cover getRecentCache (empty list) and getCacheCount (0), and mention that history reads can be limited. The comment on lastCursor still holds, because both new list and count reads go through fetchQuery, and the six-argument fetchDataWhere still stores its cursor there. The getAllCache javadoc stays accurate as written.

The existing names and signatures stay: getAllCache(), the five-argument fetchDataWhere, fetchQuery and the rest. The home and preferences activities call getAllCache and will see the same list. The splash screen's open call is untouched.

Tests should pin down the following. getAllCache on ids 1 to 5 still returns all five in ascending order. getRecentCache(3) returns 3, 4, 5 in that order. getRecentCache(0) and getRecentCache(-1) return all rows, and a limit larger than the table returns all rows. getRecentCache and getCacheCount on an unopened adapter return an empty list and 0. getCacheCount matches the number of inserted rows. The six-argument fetchDataWhere with a limit of 2 and a descending id order yields a two-row cursor, and with a limit of 0 it yields the same row count as the five-argument form.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared SQLiteDatabase connection for the app's cleaning-history data. The connection
  * is opened from a SavingDbConfig through SavingDatabaseHelper. open must run before delete,
- * fetchDataWhere or updateRateCount, while getAllCache and insert return an empty list or -1 if it
- * has not run. Each query stores its cursor in a static field shared by all callers, and the
+ * fetchDataWhere or updateRateCount, while getAllCache and getRecentCache return an empty list,
+ * getCacheCount returns 0 and insert returns -1 if it has not run. History reads can be limited
+ * to the newest rows. Each query stores its cursor in a static field shared by all callers, and the
  * caller closes cursors it receives. close releases the connection and the helper, so a later open
  * starts over.
  */
@@ -91,13 +92,33 @@
 	 * All cleaning-history rows, oldest first; empty when the database is not open.
 	 */
 	public List<CacheList> getAllCache() {
+		return getRecentCache(0);
+	}
+
+	/**
+	 * The newest limit cleaning-history rows, still ordered oldest first. A limit of zero or less
+	 * returns every row, and a limit above the row count returns them all as well. Empty when the
+	 * database is not open.
+	 */
+	public List<CacheList> getRecentCache(int limit) {
 		List<CacheList> list = new ArrayList<CacheList>();
 		if (!isOpen()) {
 			return list;
 		}
-		Cursor cursor = fetchQuery("SELECT " + SavingDatabaseHelper.ID + ", " + SavingDatabaseHelper.CACHE_CLEAN
-				+ ", " + SavingDatabaseHelper.RAM_CLEAN + ", " + SavingDatabaseHelper.UPDATED_DATE + " FROM "
-				+ SavingDatabaseHelper.TABLE_CACHE + " ORDER BY " + SavingDatabaseHelper.ID);
+		String columns = SavingDatabaseHelper.ID + ", " + SavingDatabaseHelper.CACHE_CLEAN
+				+ ", " + SavingDatabaseHelper.RAM_CLEAN + ", " + SavingDatabaseHelper.UPDATED_DATE;
+		String query;
+		if (limit > 0) {
+			// The inner query keeps the newest rows by id and the outer query puts them back in
+			// oldest-first order, so callers see the same order as the unlimited list.
+			query = "SELECT " + columns + " FROM (SELECT " + columns + " FROM "
+					+ SavingDatabaseHelper.TABLE_CACHE + " ORDER BY " + SavingDatabaseHelper.ID + " DESC LIMIT "
+					+ limit + ") ORDER BY " + SavingDatabaseHelper.ID;
+		} else {
+			query = "SELECT " + columns + " FROM " + SavingDatabaseHelper.TABLE_CACHE + " ORDER BY "
+					+ SavingDatabaseHelper.ID;
+		}
+		Cursor cursor = fetchQuery(query);
 		// Columns are read by position in SELECT order: id, cache, RAM, date.
 		while (cursor.moveToNext()) {
 			CacheList item = new CacheList();
@@ -112,16 +133,39 @@
 	}
 
 	/**
+	 * Number of cleaning-history rows, so callers of getRecentCache can tell whether rows were
+	 * left out; 0 when the database is not open.
+	 */
+	public int getCacheCount() {
+		if (!isOpen()) {
+			return 0;
+		}
+		Cursor cursor = fetchQuery("SELECT COUNT(*) FROM " + SavingDatabaseHelper.TABLE_CACHE);
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return count;
+	}
+
+	/**
 	 * Cleaning-history rows that match the where clause, with the given columns (null for all),
 	 * order, group and having.
 	 */
 	public Cursor fetchDataWhere(String whereClause, String columns,
 								 String order, String group, String having) {
+		return fetchDataWhere(whereClause, columns, order, group, having, 0);
+	}
+
+	/**
+	 * Same as the five-argument form, returning at most limit rows after ordering, grouping and
+	 * having are applied; a limit of zero or less returns every matching row.
+	 */
+	public Cursor fetchDataWhere(String whereClause, String columns,
+								 String order, String group, String having, int limit) {
 		try {
 			// columns holds a single column name, wrapped into a one-element array, and null
 			// selects every column.
 			lastCursor = database.query(SavingDatabaseHelper.TABLE_CACHE, columns == null ? null : new String[]{columns},
-					whereClause, null, group, having, order);
+					whereClause, null, group, having, order, limit > 0 ? String.valueOf(limit) : null);
 		} catch (NullPointerException e) {
 			AWSExceptionDataBuild.exceptionDesc(Log.getStackTraceString(e));
 			e.printStackTrace();
